The menu manager screen can only be used as a stop on the way: whoever wants the user to land on the dish selection or on the already chosen dishes has to open this screen and wait for another tap. Another screen should be able to start the menu manager and say which of the two it wants opened at once, with the menu manager still underneath for Back. Returning or rotating must not open it a second time. Starting the screen without such a request, and both existing taps, must behave exactly as today.

Both ways from this screen to ChooseDishesActivity sit behind a tap. jumpToChooseDishes and jumpToChoosedDishes each take a View, return early when isValidClick rejects it, and only then build the Intent and start the activity. Neither offers a path for code that has no tapped view, so a caller who already knows where the user wants to go can only bring them here and let them tap again.

A caller could start ChooseDishesActivity itself, but that has two drawbacks. It would have to know the raw "INTENT_FLAG" extra, which is an inline string in jumpToChoosedDishes, and Back would no longer lead to the menu manager. I prefer that the menu manager receives the request and does the forwarding, because it already knows how to open both variants and stays in the back stack beneath the one it opens.

The request needs a small vocabulary. A Boolean would have to mean three things: no request, the selection, and the chosen dishes. An enum named Destination with CHOOSE_DISHES and CHOOSED_DISHES, plus the absence of the extra, says this more clearly. I keep the spelling of the existing method names so that each constant matches its jump method. The extra carries the constant's name as a string, and a newIntent function in the companion object builds the whole Intent, so callers never handle the key themselves.

The opening code itself should exist once. Today the two jump methods repeat the same Intent construction and differ only in the extra. I move that into a private openDishes that takes a Destination, and both jump methods keep their isValidClick check and then call it. The automatic path calls openDishes directly, since there is no view to pass to isValidClick. The generated binding calls both jump methods with a view, so their names and signatures have to stay as they are.

The value "INTENT_FLAG" must also stay the same, because ChooseDishesActivity presumably reads it. I only give it a name, EXTRA_CHOOSED. I also keep the detail that the plain selection is started without the extra at all, rather than with false, because the receiver could check for the presence of the key. The new key is a separate one, "INTENT_DESTINATION", so the two meanings cannot be confused.

For the timing I choose onPostCreate. initParameters fills the binding, and the base class probably calls it during onCreate, so by onPostCreate the screen should be fully set up. Forwarding from initParameters would mix navigation into the binding setup and would give me no savedInstanceState. That parameter matters: after a rotation, or after the system has destroyed and restored the activity, the original Intent with its extra is still there, and acting on it again would push a second dishes screen. A non-null savedInstanceState therefore means that the request has already been served. An ordinary return with Back does not run onPostCreate on a living instance, so it does not reopen anything either.

Two examples show the effect. If the screen is started today with an Intent that holds "INTENT_DESTINATION" set to "CHOOSED_DISHES", nothing here looks at it and the user sees the menu manager. With the new code, requestedDestination returns CHOOSED_DISHES, and openDishes starts ChooseDishesActivity with "INTENT_FLAG" set to true. For a tap that isValidClick accepts in jumpToChooseDishes, the present code starts ChooseDishesActivity without extras, and the new code does the same through openDishes with CHOOSE_DISHES.

An unknown or missing name should not crash the screen. Destination.valueOf would throw for a string it does not know, so I compare the names with firstOrNull and get null, which simply leaves the menu manager on display. One limit remains: a request is only read when the activity is created. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be ignored. That still has to be checked, although the default mode creates a new instance each time.

A test should pin down the started Intents. Creating the activity from newIntent with each Destination should start ChooseDishesActivity once, with "INTENT_FLAG" true for CHOOSED_DISHES and absent for CHOOSE_DISHES. Recreating it with saved state should start nothing more, and neither a plain Intent nor an unknown destination name should start anything. For the taps, the two jump methods should produce the same Intents as before when isValidClick accepts the view, and none when it does not.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with a title bar and two ways to open ChooseDishesActivity. initParameters puts
  * the title model, a TitleBarHelper and this activity into the data binding. Both jump methods
- * take the tapped view and do nothing unless isValidClick accepts it.
+ * take the tapped view and do nothing unless isValidClick accepts it. An intent from newIntent
+ * makes the screen open one of the two by itself, once, when it is first created.
  */
 package com.talnelin.canyoncustomer.activity.menu
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -18,6 +21,26 @@
 import com.talnelin.common.entity.CommonTitleModel
 
 class MenuManagerActivity : MvvmActivity<ActivityMenuManagerBinding, MvvmBaseViewModel<*, *>>() {
+
+    // The two ways this screen can open ChooseDishesActivity.
+    enum class Destination {
+        CHOOSE_DISHES,
+        CHOOSED_DISHES
+    }
+
+    companion object {
+        // Passed on to ChooseDishesActivity.
+        private const val EXTRA_CHOOSED = "INTENT_FLAG"
+
+        // Read by this screen; holds the name of a Destination.
+        private const val EXTRA_DESTINATION = "INTENT_DESTINATION"
+
+        // Starts this screen and lets it open the given destination on top of itself.
+        fun newIntent(context: Context, destination: Destination): Intent {
+            return Intent(context, MenuManagerActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+        }
+    }
 
     private val title = "菜谱管理"
 
@@ -56,6 +79,20 @@
         viewDataBinding.activity = this
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen still has its old intent, but that request was already served.
+        if (savedInstanceState != null)
+            return
+        requestedDestination()?.let { openDishes(it) }
+    }
+
+    private fun requestedDestination(): Destination? {
+        // A missing or unknown name gives null, which leaves this screen on display.
+        val name = intent.getStringExtra(EXTRA_DESTINATION)
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
     override fun setClickListener() {
     }
 
@@ -68,17 +105,21 @@
     fun jumpToChooseDishes(view: View) {
         if (!isValidClick(view))
             return
-        val intent = Intent(this@MenuManagerActivity, ChooseDishesActivity::class.java)
-        startActivity(intent)
+        openDishes(Destination.CHOOSE_DISHES)
     }
 
     fun jumpToChoosedDishes(view: View) {
         if (!isValidClick(view))
             return
+        openDishes(Destination.CHOOSED_DISHES)
+    }
+
+    private fun openDishes(destination: Destination) {
         val intent = Intent(this@MenuManagerActivity, ChooseDishesActivity::class.java)
-        // This extra, set to true, is the only difference from jumpToChooseDishes, which starts
-        // the same activity without it.
-        intent.putExtra("INTENT_FLAG", true)
+        // This extra, set to true, is the only difference between the two destinations;
+        // CHOOSE_DISHES starts the same activity without it.
+        if (destination == Destination.CHOOSED_DISHES)
+            intent.putExtra(EXTRA_CHOOSED, true)
         startActivity(intent)
     }
 
